A tree node label accepts any string for its property and colours, so bad values get through without complaint. A label whose property is null or blank watches nothing and can never match a node, yet it is built silently and fails far from where it was made. A colour passed as an empty string, or with stray spaces around it, is stored as given. It then reaches the node or label styling as a value that is neither a colour nor "no colour". A blank property should be rejected when the label is built or changed. Blank colours should mean no colour, and surrounding whitespace should be dropped.

Today the class is a plain holder. All three constructors copy their arguments straight into the fields. `setProperty`, `setNodeColor` and `setLabelColor` do the same. Nothing checks that `property` names anything, and nothing looks at the colour strings. The header comment says that any colour not passed stays null. That is true only for colours left out of the shorter constructors. An explicit empty string or a string of spaces is kept verbatim, so one label can hold null, "" or "   " for the same intent of "no colour".

The property is what the label watches. OrgTreeParam uses `label.getProperty()` as the key into `markNameMap` when it picks a display name. A label built with a null or blank property therefore has nothing to look up and nothing to test against `showCondition`. Such a label is always a mistake in the calling code. Right now that mistake shows up only later, as a label that never appears, with no hint of where it was made. Failing at construction, or in the setter, points straight at the caller.

For colours, the better answer is to normalise rather than reject. A blank colour most plausibly means "don't colour this". Turning it into null matches what the shorter constructors already do for colours not passed, so null becomes the only way a label expresses "no colour". Surrounding whitespace is never part of a colour value, so trimming is safe and keeps values like " #666666 " from reaching styling code that probably compares or emits them as they are.

The code could suggest going further and checking that each colour is a hex string like the "#B2B2B2" and "#666666" the default labels use. I don't want that. The class is public SDK surface, and nothing here says the renderer accepts only hex. Callers may well pass named colours or rgb() forms, and a format check would turn working code into exceptions. Trimming and blank-to-null change nothing for any value a caller could sensibly mean as a colour.

For the property, I reject only null and whitespace-only values. I don't trim a property that has content. OrgTreeParam looks up names by the exact property string, and trimming could quietly change which entry matches. The rule is an `IllegalArgumentException` with a plain message for a blank property, and otherwise the string stored exactly as given.

The checks live in two private static helpers, one to check the property and one to normalise a colour. Both the main constructor and the setters call them. I deliberately don't have the constructor call the public setters. The class is public and not final, so a subclass could override a setter and have it run against a half-built object. Static helpers avoid that and keep the rule in one place.

To keep one code path, the three-argument and four-argument constructors delegate to the five-argument one with null for the colours they don't take. Passing null through `normalizeColor` gives null back, so their results are unchanged: the three-argument form still leaves both colours null, and the four-argument form still leaves `nodeColor` null. The four-argument constructor's comment stays true, and I add that a blank `labelColor` also ends up null.

Here is an example with a property "status", condition Boolean.TRUE and text "Disabled". Passing "" as the node colour and " #666666 " as the label colour currently yields `getNodeColor()` equal to "" and `getLabelColor()` equal to " #666666 ". After the change, `getNodeColor()` returns null and `getLabelColor()` returns "#666666". The same call with a null or "  " property currently builds a label whose `getProperty()` returns that value. After the change it throws `IllegalArgumentException` before the object exists.

The default labels are built with a real property, a Boolean condition, MARK_NODE_COLOR and MARK_LABEL_COLOR, and then get `setSingleOne(true)`, `setDisableType(true)` and `setText(...)`. None of that is affected, as long as those constants hold trimmed, non-blank colours. The test expects exactly "#B2B2B2" and "#666666", so they clearly do. `setText` is untouched, so the name replacement OrgTreeParam does keeps working the same way. The getters are unchanged and still return whatever the fields hold.

Some edge cases are worth spelling out. `setNodeColor(null)` still clears the colour, as before. `setNodeColor("\t")` now also clears it instead of storing a tab. `setProperty(" ")` now throws and leaves the old property in place, because the check runs before the assignment. A property with internal spaces, such as "a b", is accepted as is. `showCondition` and `text` are not validated. The condition is deliberately typed as Object, so null may be a meaningful condition value. Text blankness is a display choice, not an invalid state.

The comments need to follow the change. The header comment should say that a blank property is refused and that blank colours are stored as null with whitespace trimmed. I'll also put short comments on the two colour fields, so it is clear they never hold an empty string.

A test should pin down the following. Each constructor with a null, "" and whitespace-only property throws. `setProperty` with a blank value throws and keeps the previous value. Blank and whitespace-only colours in the five-argument constructor and in both colour setters come back as null. Padded colours come back trimmed. The existing default-label assertions in OrgTreeParamTest keep passing unchanged, which shows that the property, condition, text, both colours and both flags of the defaults are untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one label that a tree node can show: the property it watches, the condition value, its
  * text, colours and two behaviour flags. The three constructors add the optional colours one step
- * at a time, and any colour not passed stays null. singleOne and disableType can be set only
+ * at a time, and any colour not passed stays null. A colour that is empty or only whitespace is
+ * also stored as null, and other colours are stored trimmed. The property must name something: a
+ * null or blank property is refused with an IllegalArgumentException, both by the constructors and
+ * by setProperty. singleOne and disableType can be set only
  * through setters and start false. OrgTreeParam builds its default labels with this class and sets
  * both flags to true.
  */
@@ -21,8 +24,14 @@
   
   private String text;
   
+  /**
+   * Trimmed colour value, or null when the node is not coloured; never an empty string.
+   */
   private String nodeColor;
   
+  /**
+   * Trimmed colour value, or null when the label is not coloured; never an empty string.
+   */
   private String labelColor;
   
   /**
@@ -36,27 +45,22 @@
    * Leaves nodeColor and labelColor null.
    */
   public OrgTreeNodeLabel(String property, Object showCondition, String text) {
-    this.property = property;
-    this.showCondition = showCondition;
-    this.text = text;
+    this(property, showCondition, text, null, null);
   }
   
   /**
-   * Sets only the label colour; nodeColor stays null.
+   * Sets only the label colour; nodeColor stays null, and a blank labelColor is stored as null too.
    */
   public OrgTreeNodeLabel(String property, Object showCondition, String text, String labelColor) {
-    this.property = property;
-    this.showCondition = showCondition;
-    this.text = text;
-    this.labelColor = labelColor;
+    this(property, showCondition, text, null, labelColor);
   }
   
   public OrgTreeNodeLabel(String property, Object showCondition, String text, String nodeColor, String labelColor) {
-    this.property = property;
+    this.property = checkProperty(property);
     this.showCondition = showCondition;
     this.text = text;
-    this.nodeColor = nodeColor;
-    this.labelColor = labelColor;
+    this.nodeColor = normalizeColor(nodeColor);
+    this.labelColor = normalizeColor(labelColor);
   }
   
   public String getProperty() {
@@ -64,7 +68,7 @@
   }
   
   public void setProperty(String property) {
-    this.property = property;
+    this.property = checkProperty(property);
   }
   
   public Object getShowCondition() {
@@ -88,7 +92,7 @@
   }
   
   public void setNodeColor(String nodeColor) {
-    this.nodeColor = nodeColor;
+    this.nodeColor = normalizeColor(nodeColor);
   }
   
   public String getLabelColor() {
@@ -96,7 +100,7 @@
   }
   
   public void setLabelColor(String labelColor) {
-    this.labelColor = labelColor;
+    this.labelColor = normalizeColor(labelColor);
   }
   
   public boolean isSingleOne() {
@@ -114,4 +118,27 @@
   public void setDisableType(boolean disableType) {
     this.disableType = disableType;
   }
+  
+  /**
+   * A label watches a property, so one without a usable property name can never match a node.
+   * The value is returned unchanged, since lookups by property use the exact string.
+   */
+  private static String checkProperty(String property) {
+    if (property == null || property.trim().isEmpty()) {
+      throw new IllegalArgumentException("OrgTreeNodeLabel property must not be null or blank");
+    }
+    return property;
+  }
+  
+  /**
+   * Treats an empty or whitespace-only colour as no colour, and drops surrounding whitespace
+   * from any other value.
+   */
+  private static String normalizeColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
